The menu's page dots are made once and never change in number. If the menu items change after the first layout, the row keeps the old count. Pages can end up with no dot, or dots can point at pages that no longer exist. The dot row should always match the current number of pages.

updateIndicators works out numPages from items.size() and itemsPerPage, rounding up. It then branches only on whether indicators is null. On the first call it builds one PageIndicatorView per page and adds each to indicatorContainer. Every later call only runs updateColor on the dots it already has, and numPages goes unused. The dot count is therefore frozen at whatever the item list held the first time. MenuPageChangeListener calls this method on every page change, so the dots are recomputed often but never resized.

Take 10 items with itemsPerPage 8. That gives 2 pages and 2 dots. If the list grows to 17 items, numPages becomes 3, but the existing 2 dots are only recolored. When currentPage is 2, no dot matches, so nothing is highlighted. If the list shrinks to 8 items, there is 1 page but 2 dots, and one of them stands for a page that is gone.

The fix is to compare indicators.size() with numPages first. When they differ, I remove the old dots and rebuild them with the existing creation loop, which stays as it is. When they match, the existing recolor path still runs, so scrolling costs only one extra size comparison. I take out only this fragment's own dots with removeView rather than calling removeAllViews. The indicator container is found by id in the layout, so it probably could hold other children, and this keeps them safe. Resetting indicators to null and falling into the existing creation branch avoids duplicating the sizing and margin code. The comment about the count being fixed after the first call, and the field comment, both need to change to describe the rebuild.

An empty item list gives numPages 0. The old dots are removed and an empty collection is left behind, which later calls treat as matching. A divide by zero when itemsPerPage is 0 is unchanged. Whoever changes items still has to refresh the pager adapter and then call updateIndicators. A test should check that going from 10 to 17 to 8 items, with itemsPerPage 8, leaves the container with 2, then 3, then 1 dots.

@@ -39,7 +39,8 @@
 	/** Models*/
 	public int currentPage;
 	/**
-	 * Null until the first updateIndicators call, which creates one dot per page.
+	 * Null until the first updateIndicators call, which creates one dot per page; rebuilt by
+	 * updateIndicators whenever the page count no longer matches the number of dots.
 	 */
 	private List<PageIndicatorView> indicators;
 	Intent intent;
@@ -75,8 +76,14 @@
 		}else{
 			numPages = items.size() / itemsPerPage + 1;
 		}
-		// Only the first call creates dots, so their number is fixed then; later calls just
-		// recolor them.
+		// Dots are created on the first call and rebuilt whenever the page count has changed
+		// since they were made; otherwise later calls just recolor them.
+		if(indicators != null && indicators.size() != numPages) {
+			for(int i =0;i<indicators.size();i++){
+				indicatorContainer.removeView(indicators.get(i));
+			}
+			indicators = null;
+		}
 		if(indicators == null) {
 			indicators = new Stack<PageIndicatorView>();
 			for(int i =0; i<numPages;i++){
